When the hot-news list tests fail, they often do not say what went wrong. Some checks fail with no message. The topic check covers three texts but does not say which is absent. A missing intent, banner or picture probably shows up as a null pointer error, and a swipe across a banner without size goes unremarked. Each of these failures should state its cause in words, with the text or requests found where that helps. Both tests should confirm that the header tap opened the hot-news list. Every existing check must stay as strict as it is.

These tests check the right things but explain themselves badly when a check fails. The comparison of title and source, the comparison of banner and picture bounds, and the final title check all lack a message. For the two assertTrue calls among them, a failure is a bare AssertionError with only a line number. Whoever reads the build output then has to rerun the test by hand to learn what the screen held.

The topic check has a message, but a weak one. It joins three contains calls with && and passes the whole screen text as the message. Suppose the text is "热点 国足备战 示例体育站 转会汇总". The present line fails and prints exactly that string, leaving the reader to work out that 专题：冬窗 is absent. With the new check the message reads "the news list lacks [专题：冬窗], it reads: 热点 国足备战 示例体育站 转会汇总". The same evidence is there, with the conclusion in front of it.

I could split the conjunction into three assertTrue calls, each with its own message. That would stop at the first missing piece, though, and a topic that fails to render probably loses its title and its sub-news together. Collecting every missing piece before failing tells those two situations apart. It also suits the request check, which has the same form: a string that must contain a fragment. There the present message is only the dump of requests, and it never says that mid=1003 with pageIndex=1 was expected.

The next gap is the intent. The first test calls next.getComponent() straight after nextStarted(), so if the tap starts nothing and that call returns null, the result is a NullPointerException inside the test. An intent that names no component ends the same way one call later. The second test hands the result directly to HomeScreens.start without looking at it. Whether nextStarted() returns null or fails by itself when there is nothing to take still has to be checked; the null check is harmless either way.

Both tests need the same answer at that point, so I want one place that takes the intent, separates the three ways it can be wrong, and returns it. The class comparison from the first test moves there unchanged in meaning, with a message added. The second test thereby gains a check it does not have today. Without it, a header that opened some other screen would surface only in the wait for 欧冠决赛前瞻, which points at the advertisement and not at the navigation. Since the calls into HomeScreens sit in methods that declare Exception, the shared method declares it too and makes no assumption about that helper.

In the banner test, findViewById can return null, and so can getChildAt(0) if the pager holds no children after the swipe. Either null would go on into Screens.bounds, which probably dereferences it. These are two different faults: a layout without the pager, and a pager that has dropped its picture. Each deserves its own sentence. The bounds comparison itself remains the same equality between the banner's rectangle from before the swipe and the first child's from after it. Only its message is new, and assertEquals still adds both rectangles.

The swipe has a quieter problem. It computes its start at 80% and its end at 20% of the width, so for a view at left 0 with width 0 both come to 0 and the finger never travels. Nothing objects at that point. If the child were equally empty, the later comparison could even hold without any swipe having happened. With the new check such a view fails before any event is sent, and the message carries the empty rectangle. A view 1000 wide with some height still goes from 800 to 200 exactly as now.

I considered also asserting that the window consumes the touch events, since their dispatch result is ignored. I leave that alone: whether a single-picture pager claims a touch is a matter of its behaviour, not of this test's promise, and such a check could fail on a correct screen. The condition worth stating is that there is a width to swipe across.

For the row order, Screens.above receives the results of two find calls. The title has already been waited for, but nothing establishes that the source 示例体育站 is present, so I check that first and then give the order its own message with the list's text. If find raises its own error for a missing text, that error simply comes first. The final title check likewise prints what the list reads after the swipe.

No separate test is needed for this, as the checks are themselves test code and every present condition survives. To confirm the messages, it is enough to alter one expected text at a time and read the failure: a wrong topic title should be named alone in the brackets, and two wrong ones should both appear there. On a healthy screen both tests should pass as before, because the added conditions only spell out what the later steps already rely on.

@@ -24,7 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home feed's news header opens the hot-news list (HomeNewsFragment, home/FindNewsListV5.mvc). */
@@ -36,18 +41,20 @@
         Fragment page = HomeScreens.openTab("推荐");
         Screens.waitFor(() -> Screens.texts(page.getView()).contains("热点资讯"));
         Screens.touch(page.getView(), "热点资讯");
-        Intent next = HomeScreens.nextStarted();
-        assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNewsList();
         // The intent the tap produced is started by hand, so the list screen runs inside the test.
         Activity list = HomeScreens.start(next);
         Screens.waitFor(() -> Screens.texts(list.getWindow().getDecorView()).contains("国足备战"));
         String texts = Screens.texts(list.getWindow().getDecorView());
         // a news row reads its title over its source
-        assertTrue(Screens.above(Screens.find(list.getWindow().getDecorView(), "国足备战"), Screens.find(list.getWindow().getDecorView(), "示例体育站")));
+        assertNotNull("the news row shows no source 示例体育站, the list reads: " + texts,
+                Screens.find(list.getWindow().getDecorView(), "示例体育站"));
+        assertTrue("the title 国足备战 is not above its source 示例体育站, the list reads: " + texts,
+                Screens.above(Screens.find(list.getWindow().getDecorView(), "国足备战"), Screens.find(list.getWindow().getDecorView(), "示例体育站")));
         // A topic (display model 10) shows with its own sub-news under it.
-        assertTrue(texts, texts.contains("热点") && texts.contains("专题：冬窗") && texts.contains("转会汇总"));
+        assertHoldsAll("the news list", texts, "热点", "专题：冬窗", "转会汇总");
         // The first page is asked for with mid 1003 and pageIndex 1.
-        assertTrue(TestServer.SERVER.requests.toString(), TestServer.SERVER.requests.toString().contains("FindNewsListV5.mvc?mid=1003&pageIndex=1"));
+        assertHoldsAll("the request log", TestServer.SERVER.requests.toString(), "FindNewsListV5.mvc?mid=1003&pageIndex=1");
     }
 
     /** A feed with a single banner ad: a swipe on the banner leaves its one picture in place, its title showing. */
@@ -58,20 +65,26 @@
         Fragment page = HomeScreens.openTab("推荐");
         Screens.waitFor(() -> Screens.texts(page.getView()).contains("热点资讯"));
         Screens.touch(page.getView(), "热点资讯");
-        Activity list = HomeScreens.start(HomeScreens.nextStarted());
+        Activity list = HomeScreens.start(startedNewsList());
         Screens.waitFor(() -> Screens.onScreen(list.getWindow().getDecorView(), "欧冠决赛前瞻") != null);
         // The banner's bounds are compared with its first child's after the swipe. If the pager
         // had moved on, the child would be shifted away from those bounds.
         View banner = list.findViewById(R.id.pager_rv);
+        assertNotNull("the news list has no banner pager", banner);
         Rect shown = Screens.bounds(banner);
         swipeLeft(banner);
-        assertEquals(shown, Screens.bounds(((ViewGroup) banner).getChildAt(0)));
-        assertTrue(Screens.onScreen(list.getWindow().getDecorView(), "欧冠决赛前瞻") != null);
+        View picture = ((ViewGroup) banner).getChildAt(0);
+        assertNotNull("the banner holds no picture after the swipe", picture);
+        assertEquals("the swipe moved the banner's only picture", shown, Screens.bounds(picture));
+        assertTrue("the title 欧冠决赛前瞻 is off the screen after the swipe, the list reads: " + Screens.texts(list.getWindow().getDecorView()),
+                Screens.onScreen(list.getWindow().getDecorView(), "欧冠决赛前瞻") != null);
     }
 
     /** Drags a finger across the view from right to left and lifts it, as a user swipes a banner on. */
     private static void swipeLeft(View v) {
         Rect r = Screens.bounds(v);
+        // Without a size the finger would not travel, and the test would prove nothing.
+        assertFalse("the view to swipe has no size, its bounds are " + r, r.isEmpty());
         // The swipe runs along the vertical centre from 80% to 20% of the width: for a view 1000
         // pixels wide at left 0, it goes from x 800 to x 200.
         float y = r.exactCenterY(), from = r.left + r.width() * 0.8f, to = r.left + r.width() * 0.2f;
@@ -88,4 +101,29 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, to, y, 0));
         Screens.idle();
     }
+
+    /**
+     * Takes the intent that the tap on 热点资讯 started and checks that it opens the hot-news list.
+     * Each way this can go wrong has its own message: nothing started, an intent that names no
+     * screen, or another screen.
+     */
+    private static Intent startedNewsList() throws Exception {
+        Intent next = HomeScreens.nextStarted();
+        assertNotNull("the tap on 热点资讯 started no activity", next);
+        assertNotNull("the tap on 热点资讯 started an intent that names no screen: " + next, next.getComponent());
+        assertEquals("the tap on 热点资讯 opened the wrong screen", NewsListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the text holds every expected piece. A failure names all the pieces that are
+     * missing, not just the first, and gives the whole text after them.
+     */
+    private static void assertHoldsAll(String what, String actual, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String piece : expected) {
+            if (!actual.contains(piece)) missing.add(piece);
+        }
+        assertTrue(what + " lacks " + missing + ", it reads: " + actual, missing.isEmpty());
+    }
 }
